The complaint screen loses most of the draft whenever Android recreates it, on rotation or after the process is killed while the camera or gallery is open. The description text comes back, but the chosen complaint type silently resets to the first one and the attached images disappear. A photo taken with the camera can end up as the only attachment, and the earlier ones are gone. The user may then submit the wrong type without noticing. The type, the attached images and their thumbnails should survive recreation. The highlighted type should always be the one that will be submitted.

The screen holds its draft in three places. `etInfo` holds the description. `selectedType` is an int index into `typeList`. `selectedMedia` is the `ArrayList<LocalMedia>` of attached images. Only the EditText has saved state of its own. `selectedType` is a plain field that starts at 0, and `selectedMedia` is created empty at construction. `initViews` probably runs from `onCreate` and builds fresh adapters, including `imageAdapter` over a new, empty `imageUris` list. So after any recreation the screen returns with the old text, no images and the first type as the current choice.

The worst case involves the pickers. The camera and gallery are opened through `PictureSelector` with request codes 101 and 100. Launching the camera is a classic moment for the system to reclaim a backgrounded activity. When the result comes back, `onActivityResult` treats a 101 result as something to append to `selectedMedia`. That list is empty again, so the user who had two images and took a third ends up with one. A gallery result is less affected, because it clears and replaces the list, and `setSelectedData(selectedMedia)` only preselects what the activity still remembers. Everything else the user had picked is gone either way.

Here is a concrete example. Say the types load, the user taps the third row so that `selectedType` is 2, attaches two gallery images, and rotates the phone. Today the recreated screen has `selectedType` 0, and `selectedMedia` has size 0. `onViewClicked` would send `typeList.get(0)` with an empty paths list. No message tells the user anything changed. After the fix, the same rotation leaves `selectedType` at 2 with two paths, and both thumbnails show again.

The standard Android tool fits here: write the draft into the instance-state Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `LocalMedia` from the picture selector library is Parcelable, so `putParcelableArrayList` can carry the whole selection. That includes `getAvailablePath`, which drives the thumbnails, the preview screen and the submitted paths. An int covers `selectedType`. The description needs nothing extra, because the EditText restores its own text during `super.onRestoreInstanceState`.

I choose `onRestoreInstanceState` over reading the Bundle in a creation hook because I do not know how `BaseActivity` sequences `onCreate`, `initViews` and `loadData`. `onRestoreInstanceState` runs after `onStart`, so the views and adapters built in `initViews` exist by then. It also runs before pending activity results are delivered, so I expect a camera result that arrives after process death to be appended to the restored list rather than to an empty one. For the example above, the count goes from two restored images plus one new photo to three, instead of one. Both overrides are declared public. That is allowed whatever visibility `BaseActivity` might already use for them, and it cannot narrow anything.

Restoring the images also means rebuilding the thumbnails. The loop in `onActivityResult` already maps every selected image to `Uri.fromFile(new File(getAvailablePath()))` and hands the list to `imageAdapter.replaceImages`. I pull that loop into one helper and call it from both places. The behaviour stays exactly as it is: the adapter is not touched when the selection is empty. The comment that described this moves onto the helper. Because the order of `selectedMedia` and the adapter's rows stays the same, `onDeleteClick` can keep removing from `selectedMedia` by position.

The description counter and the submit button's enabled state have the same problem in a smaller form. Both are set only inside the `afterTextChanged` watcher registered in `loadData`. Whether that watcher fires during view-state restoration depends on whether it is attached before the EditText restores its text. I would rather not depend on that ordering. So I move the watcher's body into a small helper that sets the count string from `R.string.dr_complaint_info_count` and enables the button only for non-empty text. The watcher calls it, and so does the restore path with `etInfo.getText()`. Moving that body also counts toward keeping the two paths from drifting apart.

The selected type has a timing issue. After recreation, `typeList` is empty until the presenter answers and `showComplaintTypes` calls `typeAdapter.addItems`. That adapter probably appends to the same `typeList` it was built with, because `onViewClicked` reads `typeList.get(selectedType)` directly. So restoring the index alone is not enough. The highlight has to be applied once the rows exist. In `showComplaintTypes`, after `addItems`, I call `typeAdapter.setSelectedPosition(selectedType)` when the list is non-empty. The restore path also applies it immediately in the unlikely case that the list is already populated.

That call also runs on an ordinary first load, with `selectedType` 0. This is deliberate. The field's own documentation says the first type counts as chosen until the user taps another, so the highlight should show it. If the adapter already highlights row 0 by default, nothing visible changes. If it does not, the screen now shows the type a submit would actually send.

There is one edge case: a restored index that the freshly loaded list cannot hold, for example if the server now returns fewer types. Today `onViewClicked` would silently refuse to submit, because `selectedType >= typeList.size()`. In `showComplaintTypes` I reset such an index to 0 and highlight that row, so the user sees a valid choice and can change it. This reset only matters after a restore, because a tapped position always lies inside the list that was shown.

A missing Bundle entry also needs care. `getParcelableArrayList` returns null if the key is absent. Assigning null would break `selectedMedia.size()` in the helper and the loop in `onViewClicked`. So the restore falls back to an empty `ArrayList`. `getInt` with a default of 0 covers the type. `onRestoreInstanceState` is only called with a non-null Bundle, so there is no need to check the Bundle itself.

Besides the two overrides and the helpers, a few other things have to change. `android.os.Bundle` needs an import. Two private key constants go next to the draft fields, with a comment saying that the description is covered by the EditText itself. `onActivityResult` now ends by calling the thumbnail helper. Nothing about `targetUserId` changes, because it is re-read from the intent in `initViews` on every creation. The public fields that the view binding writes and clears, and `onViewClicked` which it calls, stay as they are.

Several things should be pinned down by a test, ideally a Robolectric or instrumented recreate test. Select a non-first type and two images, recreate the activity, and assert that `selectedType`, the size and paths of `selectedMedia`, and the adapter's image count survive. Then deliver a 101 result after recreation and assert the list grows to three rather than one. Recreate with text in the field and check that the counter string and the enabled button match. Finally, load a shorter type list after restoring a high index and check that the selection falls back to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,12 @@
      */
     public int targetUserId;
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Keys under which the chosen type and images survive recreation of the screen. The
+     * description itself is kept by the EditText's own saved state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,6 +106,14 @@
     @Override
     public void showComplaintTypes(List<CommonComplaintTypeBean> data) {
         typeAdapter.addItems(data);
+        // Highlights the type that a submit would send, including one restored after the screen
+        // was recreated. An index the new list cannot hold falls back to the first type.
+        if (typeList != null && !typeList.isEmpty()) {
+            if (selectedType >= typeList.size()) {
+                selectedType = 0;
+            }
+            typeAdapter.setSelectedPosition(selectedType);
+        }
     }
 
     @Override
@@ -131,15 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length in the counter string. Submit stays enabled only while
-                // the description is non-empty.
-                tvInfoCount.setText(getResources().getString(R.string.dr_complaint_info_count, editable.length()));
-                if (TextUtils.isEmpty(editable)) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                
-                }
+                updateInfoState(editable);
             }
         });
 
@@ -173,6 +180,19 @@
                 startActivity(viewIntent);
             }
         });
+    }
+
+    /**
+     * Shows the current length in the counter string. Submit stays enabled only while the
+     * description is non-empty.
+     */
+    public final void updateInfoState(CharSequence text) {
+        tvInfoCount.setText(getResources().getString(R.string.dr_complaint_info_count, text.length()));
+        if (TextUtils.isEmpty(text)) {
+            btnSubmit.setEnabled(false);
+        } else {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     //拍照、相册
@@ -275,16 +295,45 @@
                 selectedMedia.clear();
             }
             selectedMedia.addAll(imgs);
-            // Thumbnails are rebuilt as file URIs from every selected image. If the selection ends
-            // up empty, the adapter is not updated.
-            if (selectedMedia.size() > 0) {
-                List<Uri> showUris = new ArrayList<>();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    showUris.add(Uri.fromFile(new File(selectedMedia.get(i).getAvailablePath())));
-                }
-                imageAdapter.replaceImages(showUris);
-            }
-        }
+            showSelectedThumbnails();
+        }
+    }
+
+    /**
+     * Thumbnails are rebuilt as file URIs from every selected image, in selection order. If the
+     * selection is empty, the adapter is not updated.
+     */
+    public final void showSelectedThumbnails() {
+        if (selectedMedia.size() > 0) {
+            List<Uri> showUris = new ArrayList<>();
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                showUris.add(Uri.fromFile(new File(selectedMedia.get(i).getAvailablePath())));
+            }
+            imageAdapter.replaceImages(showUris);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft when the screen is recreated, for example while the camera is open, so
+        // a later camera result is appended to the images chosen before.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        selectedMedia = restored != null ? restored : new ArrayList<LocalMedia>();
+        showSelectedThumbnails();
+        // The type list is usually reloaded later; showComplaintTypes applies the highlight then.
+        if (typeList != null && selectedType < typeList.size()) {
+            typeAdapter.setSelectedPosition(selectedType);
+        }
+        updateInfoState(etInfo.getText());
     }
 
     @Override
